The member-block data source sends member ids to the server without looking at them. A blank id goes out as a block, unblock or is-blocked request although it names no member. An unblock call with an empty list still makes a request, so it can fail when there is nothing to unblock. An id selected twice is sent twice.

A blank id should give a failure result without any request, including when it is one of several ids to unblock. Unblocking an empty list should succeed without a request. Each member should appear only once in an unblock request.

Three methods here take member ids: postBlockMember, postUnBlockMembers and getIsBlockedMember. Each one starts by passing its argument to the api inside safeApiCall, and nothing before that call looks at the value. Whatever the caller has, including an empty string or an empty list, becomes a network request. The repository hands its arguments to these methods, and this class is the last point where an unusable id can be stopped before it leaves the app.

The cause is the same in all three methods, but the damage differs. For a single id, a blank value asks the server to block or look up a member that was never named. If the api puts the id into the URL path, which is probable but has to be checked, a blank segment could even match a different route. The answer to such a request would then say nothing useful about a member.

The empty unblock list is the clearest fault. With memberIds equal to an empty list, the present code runs api.postUnBlockMembers with that list, and the result depends on what safeApiCall returns. If the device has no connection, the caller presumably gets a failure for an operation that had no work to do. Under the new code the method returns Result.Success(Unit) before it reaches safeApiCall, so the same input gives the same result with or without a connection.

I treat an empty list as success and a blank id as failure because they mean different things. An empty list is a valid request for no change, and that state already holds. A blank id means that the caller wanted to act on a member and lost track of which one. Reporting success there would tell the user that somebody was blocked when nobody was. A failure result carrying an IllegalArgumentException describes that properly, and it uses the Result.Failure type that these methods already return for exceptions.

For a list that mixes good and blank ids, I considered filtering out the blank ones and sending the rest. That would return success although one of the requested members was never handled, and the caller could not find out. So the whole call fails and nothing is sent. Take the ids "7", "" and "9": today all three go out in one request, and with the new check the result is a failure with the message "Cannot unblock members: a member id is blank". The caller can correct its list and try again without having to work out which ids were already processed.

Duplicates need no failure, because the intention is clear. For "7", "9", "7" the present code sends three entries, while the new code sends "7" and "9". The standard distinct function keeps the first occurrence of each id and therefore the order, so a list without repeats goes out with the same ids in the same order. I do not want to rely on the server accepting a repeated id, since it might reject the second "7" as a member that is no longer blocked. That is a guess about the server, but sending each id once is correct whichever way it behaves.

I return early, ahead of safeApiCall, and do not use require inside the existing try block. The call to safeApiCall stands before that try, so a require placed in the try would run only after the request had been made. Moving safeApiCall into the try would fix the order, but the catch for Exception would then also cover the suspending call, and a coroutine cancellation thrown from it could turn into an ordinary failure result. An early return avoids that risk and leaves the handling of the response as it is.

The failure for blank ids is built in one small private function that takes a description of the action, so the three messages share their wording and still say which operation was refused. The check itself stays in each method, because one method examines a list and the other two examine a single string. I use isBlank and not isEmpty, since an id made of spaces names no member either. Ids are not trimmed: an id such as " 7" is not blank and goes out exactly as it was given, because deciding what an id should look like is not the job of this class.

The comment on postUnBlockMembers also has to change, because it says that every given id is sent in one request. That is no longer true for an empty list, for repeated ids or for a list with a blank entry. The class gets a short description of the rule as well, so that somebody who adds another method taking an id knows what is expected. The method signatures stay as they are, so the repository needs no change to compile.

Tests should use a fake api that records its calls. They should pin down that "" and "   " give a failure and no recorded call in both single-id methods, and that an empty unblock list gives success and no recorded call. They should also check that "7", "" and "9" give a failure with nothing sent, and that "7", "9", "7" reaches the api as "7", "9". One ordinary id per method should confirm that valid requests still go out unchanged.

@@ -7,11 +7,24 @@
 import com.welneria.data.features.block_member.models.toDomain
 import javax.inject.Inject
 
+/**
+ * Sends block, unblock and blocked-state requests for members.
+ *
+ * Member ids are checked before a request is made: a blank id names no member, so it gives a
+ * Result.Failure and nothing is sent.
+ */
 class BlockMemberRemoteDataSource @Inject constructor(
     private val api: BlockMemberApi)
     : BaseRemoteDataSource() {
 
+    /**
+     * Blocks one member. A blank id is a failure, since success would claim that somebody was
+     * blocked.
+     */
     suspend fun postBlockMember(memberId: String): Result<Unit> {
+        if (memberId.isBlank()) {
+            return blankIdFailure("block member")
+        }
         val response = safeApiCall { api.postBlockMember(memberId) }
         // Mapping errors are reported as a failure result
         return try {
@@ -50,11 +63,23 @@
     }
 
     /**
-     * Sends every given id in one request and, like postBlockMember, discards the response body on
-     * success.
+     * Sends the given ids in one request, each id once, and, like postBlockMember, discards the
+     * response body on success.
+     *
+     * An empty list succeeds without a request. If any id is blank the whole call fails and none
+     * of the ids is sent, so the caller never has to deal with a partly handled list.
      */
     suspend fun postUnBlockMembers(memberIds: List<String>): Result<Unit> {
-        val response = safeApiCall { api.postUnBlockMembers(memberIds) }
+        if (memberIds.isEmpty()) {
+            // There is nobody to unblock, so the wanted state already holds.
+            return Result.Success(Unit)
+        }
+        if (memberIds.any { it.isBlank() }) {
+            return blankIdFailure("unblock members")
+        }
+        // distinct() keeps the order of the first occurrences.
+        val uniqueIds = memberIds.distinct()
+        val response = safeApiCall { api.postUnBlockMembers(uniqueIds) }
         return try {
             when (response) {
                 is Result.Success -> {
@@ -69,7 +94,14 @@
         }
     }
 
+    /**
+     * Asks whether one member is blocked. A blank id is a failure, since there is no member that
+     * the answer could be about.
+     */
     suspend fun getIsBlockedMember(memberId: String): Result<IsBlockedMember> {
+        if (memberId.isBlank()) {
+            return blankIdFailure("check blocked member")
+        }
         val response = safeApiCall { api.getIsBlockedMember(memberId) }
         return try {
             when (response) {
@@ -88,5 +120,13 @@
         }
     }
 
-
+    /**
+     * Builds the failure for a request that is not sent because of a blank id. The action tells
+     * which operation was refused.
+     */
+    private fun blankIdFailure(action: String): Result.Failure {
+        return Result.Failure(
+            IllegalArgumentException("Cannot $action: a member id is blank")
+        )
+    }
 }
